Only the first account of a mnemonic can be derived today, because the derivation path always ends in address index 0. Users with several addresses under one phrase need other indexes too. The existing one-argument call must still give the same key.

deriveKeyFromMnemonic stretches the phrase into a 64-byte seed, builds the BIP-32 root from it, and derives along a fixed array whose last element is 0. So the result is always m/44'/60'/0'/0/0. The seed step and the root key do not depend on which account is wanted. Only the final path element fixes the address, and no caller can choose it.

I will add a second overload that takes an addressIndex and puts it into that last slot of the path. The existing one-argument method will simply delegate with 0. The vault check compares the derived address with the stored one through the one-argument form, and signTransaction uses it as well. Both keep getting exactly the key they get now. I considered making the whole path configurable, but that would let callers change the purpose, coin or account levels. Nothing here needs that, and it would only invite mistakes. Opening up just the last, non-hardened index covers the common case of several receiving addresses.

The edge case is the sign bit. The path array already uses the top bit to mark hardened levels: -2147483604 is 44', and Integer.MIN_VALUE is 0'. A negative addressIndex would therefore quietly become a hardened index. For example, -1 would derive child 0x7FFFFFFF' instead of failing. The new overload rejects any negative index with an IllegalArgumentException before it reads the mnemonic. All of 0 to Integer.MAX_VALUE stays usable as non-hardened indexes. The path comment has to change so that it names addressIndex instead of a literal 0.

Some examples. Today every call yields the m/44'/60'/0'/0/0 key. After the change, deriveKeyFromMnemonic(m) and deriveKeyFromMnemonic(m, 0) return that same key. deriveKeyFromMnemonic(m, 1) returns the m/44'/60'/0'/0/1 key, and deriveKeyFromMnemonic(m, -1) throws "地址索引必须为非负数". A test should pin three things: the one-argument and zero-index forms give equal addresses, index 1 gives a different address that matches the standard test vector for that path, and a negative index throws.

@@ -95,6 +95,21 @@
     }
 
     public static Credentials deriveKeyFromMnemonic(byte[] mnemonic) {
+        return deriveKeyFromMnemonic(mnemonic, 0);
+    }
+
+    /**
+     * 派生 m/44'/60'/0'/0/addressIndex 路径上的账户密钥。
+     * @param mnemonic 助记词字节
+     * @param addressIndex 地址索引，必须为非负数（非硬化）
+     * @return 对应路径的账户密钥
+     * @throws IllegalArgumentException 当地址索引为负数或助记词无效时抛出异常
+     */
+    public static Credentials deriveKeyFromMnemonic(byte[] mnemonic, int addressIndex) {
+        // A negative index would set the top bit and silently select a hardened child.
+        if (addressIndex < 0) {
+            throw new IllegalArgumentException("地址索引必须为非负数");
+        }
         String mnemonicStr = new String(mnemonic, UTF8);
         try {
             // This validates the phrase against the BIP-39 word list and checksum; the returned
@@ -163,8 +178,8 @@
             Bip32ECKeyPair rootKey = new Bip32ECKeyPair(privateKey, publicKey, 0, chainCode, null);
             Arrays.fill(privateKeyBytes, (byte) 0);
             Arrays.fill(chainCode, (byte) 0);
-            // 路径 m/44'/60'/0'/0/0（硬化索引带最高位）
-            return Credentials.create(Bip32ECKeyPair.deriveKeyPair(rootKey, new int[]{-2147483604, -2147483588, Integer.MIN_VALUE, 0, 0}));
+            // 路径 m/44'/60'/0'/0/addressIndex（硬化索引带最高位，addressIndex 为非硬化）
+            return Credentials.create(Bip32ECKeyPair.deriveKeyPair(rootKey, new int[]{-2147483604, -2147483588, Integer.MIN_VALUE, 0, addressIndex}));
         } finally {
             // The seed is zeroed even if derivation throws.
             Arrays.fill(seed, (byte) 0);
